The wheel picker can only be moved by dragging or flinging it. Tapping one of the grey rows above or below the middle does nothing. The arrow keys do nothing, because the wheel never takes focus. Code can only make the selection jump to a new item; it cannot move the wheel there with animation.

Tapping a visible row should bring it smoothly to the middle. Up and down should step the wheel one row at a time. Callers should also be able to ask for an animated change of the current item. Quick presses in a row should add up, and a non-cyclic wheel should stop at its ends.

Today every movement of the wheel comes from the GestureDetector listener in the constructor. onScroll feeds a drag straight into move, and onFling starts the Scroller. computeScroll passes the Scroller's positions to move as deltas, and justify then settles the leftover offset with a 200 ms startScroll. The listener overrides onDown, onScroll and onFling, but not onSingleTapUp. On a tap the detector therefore reports the up as unhandled. onTouchEvent then calls justify, which does nothing, because offset is 0 and scrolling is false. The only way to reach the item two rows down is to drag or fling it into the band, even though it is drawn right there.

The view also never becomes focusable and has no onKeyDown, so the arrow keys cannot move it. setCurrentItem(int) only jumps: it clamps or wraps the index, fires the changing listeners once and invalidates. Nothing lets code say "move the wheel to this item the way a user would".

The three inputs need the same thing: an animation that ends with a chosen item in the middle and offset at 0. The Scroller and computeScroll already handle animated movement, so I reuse them rather than adding a separate animator. The key question is how many pixels to feed through move. Each call adds dy to offset. Each rounded step lowers offset by itemHeight and changes currentItem by the same step. As a result, offset minus currentItem times itemHeight grows by exactly dy. To land on currentItem + rows with offset 0 from rest, the distance is therefore -rows * itemHeight - offset. It is negative for later items, matching the existing rule that dragging down selects earlier ones.

Three places now start a startScroll from 0 after resetting lastScrollY: justify, the tap, and the code path. I pull that into one private helper, startScrolling(dy, duration), and justify calls it with its existing -offset and 200 ms. Whole-row moves use a new STEP_DURATION of 400 ms, whatever the number of rows. A jump of several rows is still short enough for a picker, and the Scroller's default interpolator eases it in and out.

For taps I compute the row under the finger the way onDraw lays rows out. onDraw uses center = getHeight() / 2 and puts row i at baseline + i * itemHeight, shifted by offset. So the tapped row is the rounded value of (y - getHeight() / 2 - offset) / itemHeight. Take a text size of 18, so itemHeight is 36, and a height of 180, so the center is 90. A tap at y = 160 with offset 0 gives 70 / 36 ≈ 1.94, which rounds to 2: the row drawn about 72 pixels below the middle. Today that tap leaves the wheel still. With the change it starts an animation of -72 pixels. While offset is -18, Math.round(-0.5f) is still 0. Past -18 the first step lands, and the wheel ends two items later with offset 0.

A tap on the middle row, or on a row past the end of a non-cyclic wheel, returns false from onSingleTapUp. onTouchEvent then justifies exactly as it does today. This keeps the case of a tap that stops a fling: onDown has already called forceFinished, so the leftover offset still gets snapped away. The tapped row is computed with the current offset, so tapping during a settle animation still picks the row the user sees. When the tap is handled, onTouchEvent skips justify. The animation's own end in computeScroll calls justify instead, as it does after a fling. I fix the comment there, which now says only flings are handled.

Keys need one more thing. Pressing down twice quickly should move two rows, not restart toward the row the wheel was already heading for. If the Scroller is still running, I take the part not yet given to move, getFinalY() - lastScrollY. I force the Scroller to finish and start a new animation of that remaining part plus the new row. Because of the invariant above, the remainder of a settle or step animation lands on a whole row, so the sum does too. Take two downs 100 ms apart: the first starts -36. If -10 has been fed when the second arrives, the remainder is -26, the new animation is -62, and the total is -72, two rows. When the Scroller is idle the base is -offset, so a press right after a drag also clears any leftover. If the remainder comes from a fling, the end may fall between rows, and justify fixes that as it does now.

The key handler consumes DPAD_UP and DPAD_DOWN only when the target row exists. Up means the previous item, as a downward drag does. On a non-cyclic wheel at either end the key goes to super.onKeyDown, so focus can move to the next view. This end check counts from currentItem and not from where a running animation will stop. A burst of presses near the end can therefore ask for more rows than exist. move already clamps at the ends, so the wheel stops on the last item and the extra distance does nothing. To take keys the view must be focusable, so the constructor calls setFocusable(true). Focus in touch mode stays off, so touch behaviour does not change.

The public entry point is an overload, setCurrentItem(int, boolean). With false it delegates to the existing setCurrentItem, so current callers and the plain one-argument form behave exactly as before. The year, month, day, hour and minute wheels, and the test that sets the year, keep their jump-and-notify behaviour. With true it works out the row delta. A non-cyclic wheel clamps the index just as the plain setter does. A cyclic wheel takes the shorter way round: from 11 to 1 on a 12-item wheel, ((1 - 11) % 12 + 12) % 12 is 2, which is at most 6, so two rows forward. From 1 to 11 the same formula gives 10, which becomes -2. Unlike the key path, this one targets an absolute item, so it drops any running animation and always starts from -offset.

If the delta is 0 the overload calls justify. That either settles a leftover offset or, if a fling was cut short at offset 0, sends the scrolling-finished notification that would otherwise never come.

An animated change goes through move, so caller-visible behaviour differs from a jump in two ways. The changing listeners hear every item passed, not just the final one, and the scroll listeners get a started and finished pair. The date wheels elsewhere listen for month changes to rebuild the day adapter, and one change per row is what a drag produces too. I spell this out in the overload's javadoc and in the file header, which I also update for taps and keys.

One guard matters. On a cyclic wheel, setCurrentItem wraps with % count, so an empty adapter would divide by zero. The shared check for whether a row exists therefore requires a count above 0 before anything else. Taps already cannot arrive without an adapter, because onTouchEvent returns early. The key handler checks for a null adapter itself.

A test should pin down several cases. A tap two rows below the middle ends with currentItem two higher and offset 0. A tap on the middle row changes nothing. Down on the last item of a non-cyclic wheel is not consumed. Two quick downs add up to two rows. setCurrentItem(1, true) from 11 on a cyclic 12-item wheel passes through 0, not through 10 down to 2. setCurrentItem(index, false) fires exactly one onChanged, as before.

@@ -1,10 +1,13 @@
 /*
  * A vertical picker that draws the items of a WheelAdapter around currentItem and shifts them by
- * offset pixels while moving. Touches go to a GestureDetector: drags call move directly, and
- * flings start the Scroller, whose positions computeScroll passes to move as deltas. When a
- * gesture or animation ends, justify animates the leftover offset back to 0, then notifies the
- * scroll listeners that scrolling has finished. Changing listeners run each time currentItem
- * changes. setAdapter must be called before setCurrentItem or any drawing of items.
+ * offset pixels while moving. Touches go to a GestureDetector: drags call move directly, flings
+ * start the Scroller, and taps on a row above or below the middle animate that row into the
+ * middle. The arrow keys and setCurrentItem(index, true) animate the same way. For every Scroller
+ * animation, computeScroll passes the positions to move as deltas. When a gesture or animation
+ * ends, justify animates the leftover offset back to 0, then notifies the scroll listeners that
+ * scrolling has finished. Changing listeners run each time currentItem changes, so an animated
+ * change reports every item passed on the way. setAdapter must be called before setCurrentItem
+ * or any drawing of items.
  */
 package com.zennonix.shandsz.app.ui.widgets.time;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -21,14 +25,18 @@
 import java.util.List;
 
 /**
- * 滚轮视图: shows the items of a {@link WheelAdapter} in a column that is dragged or flung
- * vertically; the item in the middle band is the current one.
+ * 滚轮视图: shows the items of a {@link WheelAdapter} in a column that is dragged, flung, tapped
+ * or stepped with the arrow keys; the item in the middle band is the current one.
  */
 public class WheelView extends View {
 	/**
 	 * The number of rows the measured height is sized for.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * How long an animated move by whole rows takes, in milliseconds, however many rows it is.
+	 */
+	private static final int STEP_DURATION = 400;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -51,6 +59,9 @@
 		textSize = (int) (18 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
 		scroller = new Scroller(context);
+		// Focus lets the arrow keys reach onKeyDown. Focus in touch mode stays off, so touching
+		// the wheel does not take focus.
+		setFocusable(true);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -58,6 +69,19 @@
 				// the detector go on to report scrolls and flings.
 				scroller.forceFinished(true);
 				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a row other than the middle one brings that row to the middle. A tap on
+				// the middle row, or where no item is drawn, returns false so that onTouchEvent
+				// snaps the wheel as it does after a drag.
+				int rows = rowAt(e.getY());
+				if (rows == 0 || !canStep(rows)) {
+					return false;
+				}
+				scrollItems(rows);
 				return true;
 			}
 
@@ -123,6 +147,38 @@
 				listener.onChanged(this, old, index);
 			}
 			invalidate();
+		}
+	}
+
+	/**
+	 * Selects the item at index. With animated set, the wheel scrolls there row by row instead of
+	 * jumping, and the changing listeners hear of every item it passes. A cyclic wheel takes the
+	 * shorter way round. Without animation this is the same as {@link #setCurrentItem(int)}.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int rows;
+		if (cyclic) {
+			// With count 12, going from 11 to 1 is 2 rows forward rather than 10 rows back.
+			rows = ((index - currentItem) % count + count) % count;
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		} else {
+			rows = Math.max(0, Math.min(index, count - 1)) - currentItem;
+		}
+		// A running fling or animation is dropped, and the wheel heads for the item from
+		// wherever it is now.
+		scroller.forceFinished(true);
+		if (rows == 0) {
+			// Settles any leftover offset, or reports the end of a fling that stopped at rest.
+			justify();
+		} else {
+			startScrolling(-offset - rows * itemHeight(), STEP_DURATION);
 		}
 	}
 
@@ -165,14 +221,52 @@
 		invalidate();
 	}
 
-	/** Scrolls back to the rest position once a drag or fling has ended. */
+	/** Returns how many rows from the middle the row drawn at y is, negative above it. */
+	private int rowAt(float y) {
+		// Matches onDraw, which puts row i at i item heights from the centre, shifted by offset.
+		return Math.round((y - getHeight() / 2 - offset) / itemHeight());
+	}
+
+	/** Tells whether there is an item the given number of rows from the current one. */
+	private boolean canStep(int rows) {
+		int count = adapter.getItemsCount();
+		int target = currentItem + rows;
+		return count > 0 && (cyclic || (target >= 0 && target < count));
+	}
+
+	/**
+	 * Animates the wheel by the given number of rows, counted from where a running animation
+	 * would stop, or from the current item if none is running. Positive rows select later items.
+	 */
+	private void scrollItems(int rows) {
+		int dy;
+		if (scroller.isFinished()) {
+			// From rest the leftover offset is cleared as well, so the wheel stops exactly on
+			// the item.
+			dy = -offset;
+		} else {
+			// The part of the running animation not yet fed to move is kept, so quick key
+			// presses add up instead of cancelling each other.
+			dy = scroller.getFinalY() - lastScrollY;
+			scroller.forceFinished(true);
+		}
+		// Dragging down selects earlier items, so moving to later items needs a negative dy.
+		startScrolling(dy - rows * itemHeight(), STEP_DURATION);
+	}
+
+	/** Starts an animation that computeScroll feeds to move as dy pixels over duration ms. */
+	private void startScrolling(int dy, int duration) {
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, dy, duration);
+		invalidate();
+	}
+
+	/** Scrolls back to the rest position once a drag, fling or animation has ended. */
 	private void justify() {
 		if (offset != 0) {
-			lastScrollY = 0;
 			// Animates over 200 ms by -offset, which computeScroll feeds back through move until
 			// the offset returns to 0.
-			scroller.startScroll(0, 0, 0, -offset, 200);
-			invalidate();
+			startScrolling(-offset, 200);
 		} else if (scrolling) {
 			scrolling = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
@@ -199,12 +293,27 @@
 		if (adapter == null) {
 			return true;
 		}
-		// The detector returns false for an up that is not a fling, so justify snaps the wheel
-		// right away. After a fling, computeScroll calls justify once the fling ends.
+		// The detector returns false for an up that is neither a fling nor a tap on another row,
+		// so justify snaps the wheel right away. After a fling or such a tap, computeScroll calls
+		// justify once the animation ends.
 		if (!detector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up selects the previous item and down the next one, each as one animated row, as a
+		// drag downwards selects earlier items. Presses during an animation add to it.
+		int rows = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+		// At the end of a non-cyclic wheel the key is not handled, so focus can move on to the
+		// next view.
+		if (rows != 0 && adapter != null && canStep(rows)) {
+			scrollItems(rows);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
